The price filter in a search URL is copied through untouched. Whatever text follows `start_price` and `end_price` ends up in the parsed parameters, including empty strings, words, negative numbers and values padded with spaces. A range typed backwards, such as 500 to 100, is also passed on as is, and it can never match anything.

Parsing should accept only plain, non-negative decimal prices. Any other price value should be treated as absent. A reversed range should be put in order. This way every search entry point gets a usable price filter, or none at all.

Today `parse` fills most fields with the raw result of `getQueryParameter`, and the two price bounds are no exception. `startPrice` and `endPrice` are assigned straight from `start_price` and `end_price`. Nothing checks that they are numbers, that they are non-negative, or that the lower bound really is the lower one.

Compare the `post_fee` handling a few lines above. It at least runs the value through `Integer.parseInt` and falls back to false when that fails. The price bounds get no such treatment, even though they are just as numeric in meaning. They are probably the values most likely to come from hand-edited or user-assembled links.

The result is that every consumer of these fields has to repeat the same defensive checks or forward garbage. Take a link carrying `start_price=abc&end_price=%20200`. Today it yields `startPrice` "abc" and `endPrice` " 200", with a leading space, because `getQueryParameter` decodes `%20`. A link with `start_price=500&end_price=100` yields "500" and "100", an empty range. The parser is the single place where URL text becomes search filters, so that is where the cleanup belongs.

I want a small private helper that takes the raw parameter and returns either a cleaned price string or null. It trims the value and accepts it only if it is a plain non-negative decimal. That means one or more ASCII digits, optionally followed by a dot and more digits. I express that as a precompiled `Pattern` constant at the top of the class so it is not rebuilt on every call.

I considered just trying `new BigDecimal(...)` and catching the exception, mirroring the `post_fee` style. But `BigDecimal` happily accepts a leading sign, and exponent forms like "1e3". Accepting those would forward text the search backend may well not expect. The regex states the accepted shape exactly. In Java, `\d` without the Unicode flag matches only ASCII digits, so full-width or other script digits are rejected too. Once a value has passed the pattern, `BigDecimal` can parse it without risk, so I use it only for comparing the two bounds.

The accepted text is returned as written, apart from trimming. I deliberately do not canonicalise "100.00" to "100". The string is probably sent on to a server, and I do not want to change the format it receives for values that were already fine. The same reasoning rules out converting the fields to numeric types. They are public strings, other code may read them, and keeping the type keeps every existing caller compiling.

After both bounds are cleaned, I swap them when both are present and the start compares greater than the end. I swap rather than drop the range because the intent of a link like 500 to 100 is obvious. Discarding it would silently widen the search to all prices. Equal bounds compare as zero, so "100" and "100.00" are left alone. When only one bound survives, it keeps its own role: there is nothing to compare against, and an open-ended range is legitimate.

Edge cases follow from that. A missing parameter stays null, as today. An empty parameter such as `start_price=` used to give the empty string and now gives null. Callers testing with `TextUtils.isEmpty` see no difference, but a caller comparing against "" would, so it is a visible change. A negative value like "-5" fails the pattern and becomes null. So do "1,000" and "12." with a trailing dot. Surrounding whitespace is stripped. A bound that is only whitespace trims to the empty string, fails the pattern and becomes null.

Under the new code the two example links give the following. The first yields `startPrice` null and `endPrice` "200". The second yields `startPrice` "100" and `endPrice` "500". Every other field is read exactly as before. The earlier URI decode check, the `promo`/`auction_tag` precedence and the `manyPoints` logic are untouched, and so is the null return for empty or undecodable input.

Beyond the helper and the pattern, the surrounding documentation must stay true. The header comment at the top of the file describes what `parse` produces, so it gains a sentence about price normalisation. I also put a short comment on the two price fields stating their contract: null unless plain non-negative decimals, and start never above end. The change needs `java.math.BigDecimal` and `java.util.regex.Pattern` as new imports, placed in order around the existing `java.net.URLDecoder` import.

A test should pin down several behaviours. A reversed pair comes back swapped, and an equal pair is untouched. Whitespace is trimmed. Signs, exponents, commas, empty values and letters all become null. A lone valid bound survives without its partner. Accepted text such as "99.50" is returned verbatim rather than reformatted.

@@ -1,16 +1,25 @@
 /*
  * Reads search filters from a URI's query parameters into a SearchUrlParams, and this method is
  * the only way to get one because the constructor is private. Null or empty input, or a URI that
- * fails the decoding check, returns null.
+ * fails the decoding check, returns null. Price bounds are kept only when they are plain
+ * non-negative decimals, and a reversed price range is put in order.
  */
 package unnamed;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 public class SearchUrlParams {
+
+    /**
+     * A plain non-negative decimal price, such as "100" or "99.50". Signs, exponents and
+     * thousands separators are rejected.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     public String query;
     public String brand;
@@ -20,6 +29,8 @@
     public String location;
     public String properties;
     public boolean isFreeShipping;
+    // Price bounds are null unless they are plain non-negative decimals; startPrice is never
+    // greater than endPrice when both are set.
     public String startPrice;
     public String endPrice;
     public String flashSale;
@@ -76,8 +87,16 @@
             params.isFreeShipping = false;
         }
 
-        params.startPrice = data.getQueryParameter("start_price");
-        params.endPrice = data.getQueryParameter("end_price");
+        params.startPrice = normalizePrice(data.getQueryParameter("start_price"));
+        params.endPrice = normalizePrice(data.getQueryParameter("end_price"));
+        // A reversed range is swapped rather than dropped, so start_price=500&end_price=100
+        // still filters between 100 and 500. A single bound keeps its own role.
+        if (params.startPrice != null && params.endPrice != null
+                && new BigDecimal(params.startPrice).compareTo(new BigDecimal(params.endPrice)) > 0) {
+            String lower = params.endPrice;
+            params.endPrice = params.startPrice;
+            params.startPrice = lower;
+        }
         params.flashSale = data.getQueryParameter("miaosha");
         params.combo = data.getQueryParameter("combo");
         params.guideTags = data.getQueryParameter("guideTags");
@@ -90,4 +109,20 @@
         }
         return params;
     }
+
+    /**
+     * Returns the trimmed price text when it is a plain non-negative decimal, or null when the
+     * value is missing, empty or malformed. Accepted text is passed on as written, so "100.00"
+     * stays "100.00".
+     */
+    private static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!PRICE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
